Every shot, findBestAngle scores the whole snapshot history against the newest scan. The log can hold tens of thousands of entries, so this full pass dominates the gun's cost per tick. Each candidate gets every weighted term, including the newest snapshot's own divisions, even when it plainly cannot enter the kept list. The replay in getGunAngle and the 15/30/60/120 displacement fields in update also repeat trigonometry that could be done once. Aiming should become cheaper while picking the same candidates and angles, give or take last-bit rounding.

The hot path is the candidate scan in findBestAngle. It walks back from last to the head of the list, and for every older snapshot it builds a weighted sum of squared feature differences. That is eight terms in one-on-one and six in melee. Then it finds the sum's place in the sorted topDiff array. cleanUpRound trims the list to maxSize, 30000 by default, only between rounds, so a single shot can touch that many entries or more. Each candidate does work that is wasted in two ways.

The first waste is plain repetition. Every term but the melee wall-distance one divides both sides, as in (currentInfo.v / 8) - (info.v / 8). The currentInfo half is the same for the whole walk, yet it is divided again for every candidate, which costs eight extra divisions per snapshot in one-on-one. Dividing those eight values once per call and keeping them in fields halves the divisions. The result is bit for bit the same, because the same double comes out of the same division either way.

The second waste is bigger. A candidate can only enter the top list if its sum is strictly below topDiff[topCount - 1]. The search loop stops at i = topCount - 1 at once when currentDistance is not smaller than that entry, and nothing is shifted. Every term is a square times a positive weight, so it is never negative and the running sum only grows. Once the partial sum reaches the worst kept distance, the candidate is rejected whatever the remaining terms add. Both branches already add the heaviest terms first: speed at weight 8 or 64, then wall distance. After the list fills, most snapshots that differ in speed can therefore be dismissed after one or two terms.

I am moving the sum into a private method that takes the newest snapshot, the candidate, whether this is a duel, and a limit. It adds the terms in exactly the old order and returns early once the sum reaches the limit. When the sum is not pruned, the additions run in the old sequence, so the value is identical. When it is pruned, the returned partial sum is still at least topDiff[topCount - 1], so the existing insertion code rejects it with a single comparison and needs no change. The caller passes topDiff[topCount - 1] afresh on every iteration, because that bound tightens as better candidates arrive. Until the list is full the bound is positive infinity, and nothing is pruned unless a sum is itself infinite. In that case the old code also refused it, since infinity < infinity is false. A NaN sum is never pruned, because NaN >= limit is false. It runs to the end and fails the insertion test exactly as before.

The walk also tracks distanceDiff and resultInfo for the single best match. resultInfo is never read after the loop, and the best match is already topDiff[0] and topInfo[0]. Keeping it would cost a comparison per candidate, and with pruning it would still pick the same best match. So I drop resultInfo and its update. distanceDiff stays, because it still seeds topDiff with infinity.

A concrete case: in a duel with 3000 snapshots, angMax is 16 and topCount is 48. Say the newest scan has v 8 and the list is full with a worst distance of 0.9. A candidate at v 4 contributes (1 - 0.5)^2 * 8 = 2 from the first term. Today that candidate still pays for seven more terms and fourteen divisions before it is rejected. With the early return it pays one division, one square and one comparison. A candidate at v 8 passes the first check at 0 and goes on through the later terms as long as it stays under 0.9.

The replay in getGunAngle runs up to five passes for each of up to topCount candidates. On every pass it takes a square root for the displacement length, an atan2 for its compass angle, three toRadians, a sine and a cosine to turn the displacement from predictedInfo's heading onto the newest snapshot's heading. The turn angle, currInfo.d minus predictedInfo.d, does not change between passes. I compute its sine and cosine once before the loop. Each pass then rotates the displacement vector directly. With compass angles, where x = r sin θ and y = r cos θ, adding rot gives x' = dx cos rot + dy sin rot and y' = dy cos rot - dx sin rot.

Checking one example: predictedInfo heads 90, currInfo heads 0 and the enemy moved 10 px east afterwards. Then rot is -90°, rotSin is -1 and rotCos is about 0, so predx stays at currInfo.x and predy becomes currInfo.y + 10. That is 10 px north, the same as the old sin and cos of θ + rot. On the first pass the displacement is zero and predx, predy equal the enemy's present position, so the comment about the first pass still holds. predDist is now first assigned as the range to nextX, nextY, and the later cutoff and bullet time use that value as before.

update gets the same treatment on a smaller scale. With targetCos, each of the four fields takes a distance and an atan2. It subtracts the heading in radians and multiplies by a cosine, which is just the length of the displacement times the cosine of its angle to the heading. That equals the dot product of the displacement with the heading's unit vector. I take the sine and cosine of currInfo.d once per scan and project each displacement with two multiplications. When targetCos is false, the plain BotUtils.distance is kept. Either way the value is scaled by nextDelta / (t1 - info1.t) as before. The four copies of this code collapse into one computation followed by an else-if chain that sets the field and advances lastDelta and nextDelta. The continue statements are gone because nothing follows the chain inside the loop.

The projection is the same quantity with different rounding. An enemy heading 90 that moved from x 100 to 160 over 15 ticks gives dist15 = 60 under both forms. A move back to x 40 gives -60 under both, matching the note on targetCos about backward drift. A zero displacement gives 0 under both. The differences show only in the last bits, and the getGunAngle rotation is the same kind of change. An exact tie in topDiff could in principle flip on such a bit, but the selection logic itself is unchanged.

The field values for the newest snapshot hold nothing beyond one call. findBestAngle sets them before the scan, and only the new method reads them. The melee wall-distance term rounds the raw difference, so it cannot use a prescaled value. The method reads current.dtw directly, which is why it takes the newest snapshot as an argument.

A test should build a log of varied scans and check that findBestAngle returns the same angle and lastQuality as a straightforward full scoring would. It should do this in both the duel and the multi-enemy setting. It should also pin dist15 for a steady eastward mover at 4 px per tick to 60 within a small delta, and check that a reversal gives a negative value. The existing check that dist15 stays exactly 0 right after a time reset is unaffected, because that path never fills the field.

@@ -103,6 +103,12 @@
 	private double nextTurn;
 
 	private double nextD;
+
+	/**
+	 * The newest snapshot's features already divided by their scales, set once per findBestAngle
+	 * call so the candidate scan only divides the older snapshot's values.
+	 */
+	private double curV, curDtw, curDtm, curAtm, cur15, cur30, cur60, cur120;
 
 
 	public long bufferSize() {
@@ -198,68 +204,42 @@
 			long maxDelta = 120;
 			long nextDelta = 15;
 			long lastDelta = 0;
-			double angTmp = 0;
+			// Unit vector of the travel heading, taken once per scan. Projecting a displacement
+			// onto it gives its length times the cosine of its angle to the heading, with no
+			// square root or per-field trigonometry.
+			double headSin = Math.sin(Math.toRadians(currInfo.d));
+			double headCos = Math.cos(Math.toRadians(currInfo.d));
 			while (info1.previous != null
 					&& (info1 = info1.previous).t < t1
 					&& lastDelta < maxDelta) {
 				if (t1 - info1.t >= nextDelta) {
+					double moved;
+					if (targetCos) {
+						// Only the part of the movement along the heading counts, so backward
+						// drift gives a negative value.
+						moved = (currInfo.x - info1.x) * headSin + (currInfo.y - info1.y) * headCos;
+					} else {
+						moved = BotUtils.distance(info1.x, info1.y, currInfo.x, currInfo.y);
+					}
+					// adjust to amount of time needed to go that distance
+					// based on average speed
+					moved = moved * nextDelta / (t1 - info1.t);
 					if (nextDelta == 15) {
-						currInfo.dist15 = BotUtils.distance(info1.x, info1.y, currInfo.x, currInfo.y);
-						// adjust to amount of time needed to go that distance
-						// based on average speed
-						currInfo.dist15 = currInfo.dist15 * 15 / (t1 - info1.t);
-						if (targetCos) {
-							// Compass angle of the displacement minus the current heading; its
-							// cosine keeps only the part of the movement along the heading.
-							angTmp = Math.PI / 2 - Math.atan2(currInfo.y - info1.y, currInfo.x - info1.x);
-							angTmp -= Math.toRadians(currInfo.d);
-							currInfo.dist15 *= Math.cos(angTmp);
-						}
+						currInfo.dist15 = moved;
 						lastDelta = 15;
 						nextDelta = 30;
-						continue;
-					}
-					if (nextDelta == 30) {
-						currInfo.dist30 = BotUtils.distance(info1.x, info1.y, currInfo.x, currInfo.y);
-						// adjust to amount of time needed to go that distance
-						// based on average speed
-						currInfo.dist30 = currInfo.dist30 * 30 / (t1 - info1.t);
-						if (targetCos) {
-							angTmp = Math.PI / 2 - Math.atan2(currInfo.y - info1.y, currInfo.x - info1.x);
-							angTmp -= Math.toRadians(currInfo.d);
-							currInfo.dist30 *= Math.cos(angTmp);
-						}
+					} else if (nextDelta == 30) {
+						currInfo.dist30 = moved;
 						lastDelta = 30;
 						nextDelta = 60;
-						continue;
-					}
-					if (nextDelta == 60) {
-						currInfo.dist60 = BotUtils.distance(info1.x, info1.y, currInfo.x, currInfo.y);
-						// adjust to amount of time needed to go that distance
-						// based on average speed
-						currInfo.dist60 = currInfo.dist60 * 60 / (t1 - info1.t);
-						if (targetCos) {
-							angTmp = Math.PI / 2 - Math.atan2(currInfo.y - info1.y, currInfo.x - info1.x);
-							angTmp -= Math.toRadians(currInfo.d);
-							currInfo.dist60 *= Math.cos(angTmp);
-						}
+					} else if (nextDelta == 60) {
+						currInfo.dist60 = moved;
 						lastDelta = 60;
 						nextDelta = 120;
-						continue;
-					}
-					if (nextDelta == 120) {
-						currInfo.dist120 = BotUtils.distance(info1.x, info1.y, currInfo.x, currInfo.y);
-						// adjust to amount of time needed to go that distance
-						// based on average speed
-						currInfo.dist120 = currInfo.dist120 * 120 / (t1 - info1.t);
-						if (targetCos) {
-							angTmp = Math.PI / 2 - Math.atan2(currInfo.y - info1.y, currInfo.x - info1.x);
-							angTmp -= Math.toRadians(currInfo.d);
-							currInfo.dist120 *= Math.cos(angTmp);
-						}
+					} else if (nextDelta == 120) {
+						currInfo.dist120 = moved;
 						lastDelta = 120;
 						nextDelta = 0;
-						continue;
 					}
 				}
 			}
@@ -273,13 +253,21 @@
 		topCount = Math.min(angMax * 3, 50);
 		bInfo info = last;
 		bInfo currentInfo = info;
-		bInfo resultInfo = first;
 		double distanceDiff = Double.POSITIVE_INFINITY;
 		long t1 = info.t;
 		boolean newRound = true;
 		bInfo[] topInfo = new bInfo[topCount];
 		double[] topDiff = new double[topCount];
 		int others = bot.getOthers();
+		// The newest snapshot's features are scaled once per shot rather than once per candidate.
+		curV = currentInfo.v / 8;
+		curDtw = currentInfo.dtw / 400;
+		curDtm = currentInfo.dtm / 800;
+		curAtm = currentInfo.atm / 180;
+		cur15 = currentInfo.dist15 / 120;
+		cur30 = currentInfo.dist30 / 240;
+		cur60 = currentInfo.dist60 / 480;
+		cur120 = currentInfo.dist120 / 960;
 		// Infinite distances let the first candidates always enter the sorted top list.
 		for (int i = 0; i < topCount; i++) {
 			topDiff[i] = distanceDiff;
@@ -299,32 +287,10 @@
 					newRound = false;
 				continue;
 			}
-			double currentDistance;
-			// Weighted squared differences of normalized features. One-on-one weights speed most
-			// heavily (8), then wall distance (4) and bot distance (2). For example, speeds 8 and
-			// 4 add (1 - 0.5)^2 * 8 = 2.
-			if (others == 1) {
-				currentDistance = BotUtils.sqr((currentInfo.v / 8) - (info.v / 8)) * 8;
-				currentDistance += BotUtils.sqr((currentInfo.dtw / 400) - (info.dtw / 400)) * 4;
-				currentDistance += BotUtils.sqr((currentInfo.dtm / 800) - (info.dtm / 800)) * 2;
-				currentDistance += BotUtils.sqr((currentInfo.atm / 180) - (info.atm / 180));
-				currentDistance += BotUtils.sqr((currentInfo.dist15 / 120) - (info.dist15 / 120));
-				currentDistance += BotUtils.sqr((currentInfo.dist30 / 240) - (info.dist30 / 240));
-				currentDistance += BotUtils.sqr((currentInfo.dist60 / 480) - (info.dist60 / 480));
-				currentDistance += BotUtils.sqr((currentInfo.dist120 / 960) - (info.dist120 / 960));
-			} else {
-				currentDistance = BotUtils.sqr((currentInfo.v / 8) - (info.v / 8)) * 64;
-				// In melee, wall distance is compared in rounded 100 px steps.
-				currentDistance += BotUtils.sqr(Math.round((currentInfo.dtw - info.dtw) / 100) / 12.0) * 32;
-				currentDistance += BotUtils.sqr((currentInfo.dist15 / 120) - (info.dist15 / 120)) * 8;
-				currentDistance += BotUtils.sqr((currentInfo.dist30 / 240) - (info.dist30 / 240)) * 4;
-				currentDistance += BotUtils.sqr((currentInfo.dist60 / 480) - (info.dist60 / 480)) * 2;
-				currentDistance += BotUtils.sqr((currentInfo.dist120 / 960) - (info.dist120 / 960));
-			}
-			if (currentDistance < distanceDiff) {
-				distanceDiff = currentDistance;
-				resultInfo = info;
-			}
+			// Scoring stops once the sum reaches the worst distance still kept, since such a
+			// candidate can no longer enter the list; the search below then rejects it at once.
+			double currentDistance = matchDistance(currentInfo, info, others == 1,
+					topDiff[topCount - 1]);
 			// Keep distances ordered
 			// This method loops through the list of saved differences only
 			// as many times as there are values that need to be shifted
@@ -413,6 +379,46 @@
 	}
 
 	/**
+	 * Weighted squared differences of normalized features between the newest snapshot and a
+	 * candidate, using the scaled values findBestAngle stores first. One-on-one weights speed most
+	 * heavily (8), then wall distance (4) and bot distance (2). For example, speeds 8 and 4 add
+	 * (1 - 0.5)^2 * 8 = 2. Terms are added in a fixed order, heaviest first, and none is negative,
+	 * so once the sum reaches limit the rest are skipped and that partial sum is returned.
+	 */
+	private double matchDistance(bInfo current, bInfo info, boolean duel, double limit) {
+		double d;
+		if (duel) {
+			d = BotUtils.sqr(curV - (info.v / 8)) * 8;
+			if (d >= limit) return d;
+			d += BotUtils.sqr(curDtw - (info.dtw / 400)) * 4;
+			if (d >= limit) return d;
+			d += BotUtils.sqr(curDtm - (info.dtm / 800)) * 2;
+			if (d >= limit) return d;
+			d += BotUtils.sqr(curAtm - (info.atm / 180));
+			if (d >= limit) return d;
+			d += BotUtils.sqr(cur15 - (info.dist15 / 120));
+			if (d >= limit) return d;
+			d += BotUtils.sqr(cur30 - (info.dist30 / 240));
+			if (d >= limit) return d;
+			d += BotUtils.sqr(cur60 - (info.dist60 / 480));
+			if (d >= limit) return d;
+			return d + BotUtils.sqr(cur120 - (info.dist120 / 960));
+		}
+		d = BotUtils.sqr(curV - (info.v / 8)) * 64;
+		if (d >= limit) return d;
+		// In melee, wall distance is compared in rounded 100 px steps.
+		d += BotUtils.sqr(Math.round((current.dtw - info.dtw) / 100) / 12.0) * 32;
+		if (d >= limit) return d;
+		d += BotUtils.sqr(cur15 - (info.dist15 / 120)) * 8;
+		if (d >= limit) return d;
+		d += BotUtils.sqr(cur30 - (info.dist30 / 240)) * 4;
+		if (d >= limit) return d;
+		d += BotUtils.sqr(cur60 - (info.dist60 / 480)) * 2;
+		if (d >= limit) return d;
+		return d + BotUtils.sqr(cur120 - (info.dist120 / 960));
+	}
+
+	/**
 	 * Replays the movement that followed predictedInfo, rotated so its heading lines up with the
 	 * newest snapshot and started from the enemy's present position. The result is the absolute
 	 * angle from nextX, nextY to the predicted spot, or infinity when no usable replay exists. As
@@ -428,18 +434,20 @@
 		double predy = 0;
 		double predDist = 0;
 		double bulletSpeed = (20 - (3 * bulletPower));
+		// The replay is turned by the heading difference between the newest snapshot and
+		// predictedInfo. That angle is the same on every pass, so its sine and cosine are taken
+		// once and each pass only rotates the displacement vector.
+		double rot = Math.toRadians(currInfo.d) - Math.toRadians(predictedInfo.d);
+		double rotSin = Math.sin(rot);
+		double rotCos = Math.cos(rot);
 		// Refines range and flight time over five passes. The first pass has zero displacement, so
 		// it aims at the enemy's present position. At power 3, bullets travel 11 px per tick, so
 		// 440 px means a 40-tick flight.
 		for (int i = 0; i < 5; i++) {
-			predDist = BotUtils.distance(endInfo.x, endInfo.y,
-					predictedInfo.x, predictedInfo.y);
-			double predAng = Math.PI / 2
-					- Math.atan2(endInfo.y - predictedInfo.y,
-					endInfo.x - predictedInfo.x);
-			predAng = predAng - Math.toRadians(predictedInfo.d);
-			predx = currInfo.x + predDist * Math.sin(Math.toRadians(currInfo.d) + predAng);
-			predy = currInfo.y + predDist * Math.cos(Math.toRadians(currInfo.d) + predAng);
+			double dx = endInfo.x - predictedInfo.x;
+			double dy = endInfo.y - predictedInfo.y;
+			predx = currInfo.x + dx * rotCos + dy * rotSin;
+			predy = currInfo.y + dy * rotCos - dx * rotSin;
 			predDist = BotUtils.distance(predx, predy, nextX, nextY) - centerHitDist;
 			if (predDist < 50) {
 				return Math.toDegrees(Math.PI / 2 - Math.atan2(predy - nextY, predx - nextX));
